Whoever builds a user-list request has to know the numeric type code, set it, and separately fill in the id and permission that go with it. Nothing ties these together, so a mismatched or leftover value goes unnoticed. The receiving side must likewise repeat the type codes to learn which id matters. Let a caller choose a group, item, category or user request in one step, with fields from an earlier choice returned to their starting values. Let a reader ask whether the request carries an id, which one, and whether it carries a permission. Existing accessors and the bytes sent stay as they are.

The class describes a request whose payload depends on a number. The header comment lays it out: 118 carries a group id, 139 an item id and a permission byte, 154 a category id and a permission byte, 182 a user id, and every other type, 112 included, carries nothing after the type code. That table is the real contract, yet the public accessors know nothing about it.

Today each setter stores one value and stops there. setGroupId assigns groupId, setItemId assigns itemId, setPermission assigns permission, and the same holds for setCategoryId and setUserId. None of them touches the type, so a caller must remember that a group id only means something together with 118. If the two disagree, nothing in these setters objects, and by the documented format the payload follows the type and not the field that was set.

A concrete case shows the trap. Suppose an instance is prepared with type 139, item id 12 and permission 3, and is then reused with setGroupId(7) while the type is forgotten. It holds type 139, groupId 7, itemId 12 and permission 3. By the format in the header, the other end receives a request about item 12, and the 7 goes nowhere.

The fix I want is one call per kind of payload. With selectGroup(7) on that same instance, the type becomes 118, groupId becomes 7, itemId goes back to -1 and permission goes back to 0. The caller never mentions 118, and no trace of the item request remains in the object. selectItem, selectCategory and selectUser do the same for 139, 154 and 182.

The signatures carry the table too. selectItem and selectCategory take a permission because their types send one; selectGroup and selectUser do not, because theirs would silently leave it out. That makes it impossible to hand a permission to a group request through the new route and believe it travels. I keep the parameter a byte, as in setPermission, so there is no narrowing to explain.

Clearing comes first in each of the four methods, then the type, then the values. The order matters, because clearing afterwards would wipe what was just chosen. The reset values are the ones the fields already start with, -1 for the ids and 0 for the permission, so an instance after selectUser(4) has the same five field values as a fresh one on which only userId was set to 4.

The reading side has the matching gap. After decoding, a handler has four id getters and has to switch on the type itself to know which one counts. getTargetId does that once, here, next to the fields. For type 154 with category id 5 and permission 2 it returns 5, and carriesPermission returns true; for type 182 with user id 4 it returns 4, and carriesPermission returns false.

I considered letting getTargetId look for whichever id is not -1, which would avoid naming the types. That is wrong for an object filled through the plain setters: with groupId 7 and itemId 12 both set, there is no way to choose. Only the type decides what is sent, so only the type may decide what is reported. It also gives the right answer when an older id is still lying in another field.

Types without an id need a clear answer as well. For 112, getTargetId returns -1, which is also the starting value of every id field. Since a caller may have left an id at -1 or even sent it on purpose, -1 alone is ambiguous, so carriesTarget answers the question separately. It is true for the four types that have an id and false for everything else, including codes nobody has assigned yet.

I do not offer a one-step choice for the types that carry nothing. There is no value to pair with the code, so setType already says everything there is to say. A general method taking any type would also have to decide what to do when handed 118 without a group id, and that would bring back the loose pairing I am trying to remove.

The other tempting route is to make the existing setters choose the type themselves. That would change what callers get today: code that sets the type first and the ids afterwards could end up with a different request depending on the order of its calls. OZRepositoryRequestUserList extends this class and inherits those setters, so I leave them exactly as they are and only add beside them. The new methods go through the setters, which means a subclass that overrides one would still see the value arrive.

I keep the type codes as literal numbers. The header comment speaks in those numbers, and the new Javadoc repeats them, so a reader can match a method with its payload directly. OZRepositoryConst may well hold names for some of them already, but that still has to be checked, and a second private set of names here would only risk disagreeing with it. The selection methods do not validate ids either, because the plain setters accept any int and a stricter twin would surprise people.

Two comments need to follow. The header should say that the type and its payload can now be chosen together and questioned after reading, since it is the place that explains the table. The note on the fields says where the ids and the permission start, and it should add that choosing a request returns them there. The wire format itself does not move, because the new methods only assign fields that already exist.

A test should pin the pairing and the reset. For each of the four methods I would check the type, the id and the permission, then call a different one on the same instance and check that the earlier id is -1 and, after selectGroup or selectUser, that the permission is 0. It should also set several ids by hand and switch the type through 118, 139, 154, 182 and 112, expecting getTargetId, carriesTarget and carriesPermission to follow the type each time. A round trip through write and read for one item request would confirm that both ends agree.

@@ -4,6 +4,10 @@
  * same order. Type 118 carries a group id, 139 an item id plus a permission byte, 154 a category
  * id plus a permission byte, and 182 a user id; other types, including 112, carry nothing after
  * the type code. Each read records the decoded values in serviceParameter.
+ *
+ * The select methods set a type together with the payload it carries, so that a sender does not
+ * have to pair them by hand. carriesTarget, getTargetId and carriesPermission answer from the
+ * current type which part of the payload counts, for a receiver as well as for a sender.
  */
 package oz.framework.cp.message.repository;
 
@@ -26,7 +30,8 @@
   
   /**
    * Id fields start at -1 and keep it when the current type does not carry them; permission starts
-   * at 0.
+   * at 0. The select methods first put all of them back to these values, so an instance that is
+   * used again keeps nothing from the request it described before.
    */
   protected int groupId = -1;
   protected int itemId = -1;
@@ -51,6 +56,18 @@
     this.groupId = groupId;
   }
 
+  /**
+   * Makes this a request of type 118, which carries a group id and no permission. Ids and
+   * permission of an earlier request are cleared.
+   *
+   * @param groupId the group id to send
+   */
+  public void selectGroup(int groupId) {
+    clearSelection();
+    setType(118);
+    setGroupId(groupId);
+  }
+
   public int getItemId() {
     return itemId;
   }
@@ -59,12 +76,36 @@
     this.itemId = itemId;
   }
 
+  /**
+   * Makes this a request of type 139, which carries an item id and a permission. Ids of an
+   * earlier request are cleared.
+   *
+   * @param itemId the item id to send
+   * @param permission the permission byte that follows the id
+   */
+  public void selectItem(int itemId, byte permission) {
+    clearSelection();
+    setType(139);
+    setItemId(itemId);
+    setPermission(permission);
+  }
+
   public byte getPermission() {
     return permission;
   }
 
   public void setPermission(byte permission) {
     this.permission = permission;
+  }
+
+  /**
+   * Tells whether the current type sends the permission byte. For the other types the value of
+   * getPermission never reaches the wire.
+   *
+   * @return true for the types 139 and 154
+   */
+  public boolean carriesPermission() {
+    return type == 139 || type == 154;
   }
 
   protected int categoryId = -1;
@@ -78,6 +119,20 @@
 	  categoryId = i;
   }
 
+  /**
+   * Makes this a request of type 154, which carries a category id and a permission. Ids of an
+   * earlier request are cleared.
+   *
+   * @param categoryId the category id to send
+   * @param permission the permission byte that follows the id
+   */
+  public void selectCategory(int categoryId, byte permission) {
+    clearSelection();
+    setType(154);
+    setCategoryId(categoryId);
+    setPermission(permission);
+  }
+
   protected int userId = -1;
   public int getUserId()
   {
@@ -90,6 +145,69 @@
   }  
   
  
+  /**
+   * Makes this a request of type 182, which carries a user id and no permission. Ids and
+   * permission of an earlier request are cleared.
+   *
+   * @param userId the user id to send
+   */
+  public void selectUser(int userId) {
+    clearSelection();
+    setType(182);
+    setUserId(userId);
+  }
+
+  /**
+   * Tells whether the current type carries an id at all. An id may itself be -1, so the result of
+   * getTargetId alone does not answer this.
+   *
+   * @return true for the types 118, 139, 154 and 182
+   */
+  public boolean carriesTarget() {
+    switch (type) {
+      case 118 :
+      case 139 :
+      case 154 :
+      case 182 :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns the one id that belongs to the current type. Ids that were set for another type are
+   * ignored, because they are not part of this request.
+   *
+   * @return the group, item, category or user id, or -1 when the type carries no id
+   */
+  public int getTargetId() {
+    switch (type) {
+      case 118 :
+        return getGroupId();
+      case 139 :
+        return getItemId();
+      case 154 :
+        return getCategoryId();
+      case 182 :
+        return getUserId();
+      default :
+        return -1;
+    }
+  }
+
+  /**
+   * Puts the ids and the permission back to the values they have in a new instance. The type is
+   * left to the calling select method.
+   */
+  private void clearSelection() {
+    setGroupId(-1);
+    setItemId(-1);
+    setCategoryId(-1);
+    setUserId(-1);
+    setPermission((byte) 0);
+  }
+
   /*
    * READ / WRITE Methods
    */
